The filter form states several of its own rules more than once. The five location filter names are spelled out both where a filter is recognised as a location and where locations are dropped for distance sorting. The conditions for offering the view mode and sort fields are repeated in the default and the custom-ordered layouts. A change to one copy can easily miss the other, leaving the form inconsistent with what gets applied. Please state each rule in one place. The form's contents, their order and what is handed back on apply must stay exactly as today.

The form rests on a handful of small rules, and the trouble is that most of them are written out twice. One is the set of filters that count as a location: `locationLevel`, `state`, `city`, `directdistancedialing` and `neighborhood`. `isLocationField` compares a filter's name against these five in a chain of `equalsIgnoreCase` calls, and `applyFilters` lists the same five again as separate `remove` calls on the filter map. Only a comment ties the two lists together.

The second repeated rule is when the view mode field is offered. `showFilters` asks `ApptimizeExperiments` whether the map view is enabled or is the default for `categoryId`, and `addFiltersInOrder` asks the same pair of questions when it meets the `viewOptions` id. The third is when the sort field is offered: both methods compare `viewMode.getSelectedListMode()` with `ListingViewMode.MAP`. The fourth is whether the manager is sorted by distance, which is tested while placing location filters and again when applying.

None of this misbehaves today, since the copies agree. The cost comes with the next change. If a sixth location filter is added to `isLocationField` alone, the form feeds it to the shared location view, but applying a distance sort leaves it in the map, so the listing carries location data that the comment in `applyFilters` says must not be there. If a map condition changes in one layout only, the form offers different fields depending on whether an explicit order is configured.

For the names I want a single constant array that both methods loop over. A set with a `contains` call looks tempting, but the two uses compare differently. Recognition ignores case, while removal from the map works on the exact key. A plain array lets each side keep its own comparison, and five entries need nothing faster. I also make the comment in `isLocationField` mention that difference, because it is the one thing a later reader could wrongly smooth over.

Two example names show that this holds. For a filter named `City`, the present chain fails on `locationLevel` and `state` and matches on `city`, so it returns true; the loop reaches the same entry third and also returns true. If that filter were stored in the map under the key `City`, today's `remove("city")` would not touch it, and removing by the array entry `city` does not touch it either. For a name such as `price`, all five comparisons fail and both versions return false. A null name is safe in both, because the literal stays on the left of `equalsIgnoreCase`.

For the conditions I prefer small private predicates, `isViewModeAvailable`, `isSortAvailable` and `isSortedByDistance`, over helpers that also add the view. The reason lies in the ordered layout. The `sortBy` test there is one condition made of the id and the view mode, so in map mode the chain carries on to the later branches, and the last one would lay out a filter from the map that happens to be keyed `sortBy`. A helper that added the sort field or silently did nothing would end the chain at that id and lose the fall-through. Such a filter is unlikely, but a tidy-up should not decide that question.

The `viewOptions` branch works the other way round. Its check sits inside the branch, so when neither experiment holds for the category the id is consumed and nothing is added. I keep that nesting and only replace the inner condition. With `viewOptions` in the list and both experiments off, the form gets no view mode field before or after; with either one on, it gets the field at that point in the order.

I also considered folding the two layouts together, by treating the default one as an ordered list of view options, location and sort. That goes further than it seems. In the ordered loop the `locationLevel` id only places the location view, whereas the default layout runs every filter in the map through `addFiltersView`, where a `locationLevel` filter is also applied to that view. Merging them would need a decision about that difference, so I leave the two methods separate and share only the rules they agree on.

In `addFiltersView` the location branch returns early under distance sorting and otherwise applies the filter. Since the method ends with `return position` right after the chain, the early return and falling out of the chain give the same value. Turning the test around, so the filter is applied only when not sorted by distance, leaves one exit fewer in that branch. With position 5003 and a `state` filter, both forms yield 5003, and the location view is touched only when the sort is something else.

The predicates must read their state at the time of the call and must not be computed once and kept. By the removal step in `applyFilters` the manager may hold a different sort than the one the form was built with, so a value remembered from building the form could be wrong. `isSortedByDistance` asks the manager each time, just as both places do now. The null check on the filter map also stays in front of the loop in `applyFilters`.

Callers open this form through `newInstance`, with or without a category, and none of that is affected: everything new is private, and the category is still read from the same field. I leave the comparison against `DISTANCE` inside the sort listener out of this, as I expect it looks at the newly chosen mode and not at the manager.

A test worth having would pin the agreement between the two uses of the names: for each of the five, sorted by distance, the location view receives nothing and the key is gone from the map after applying, while an unrelated key survives. A second would build the ordered layout with `sortBy` and `viewOptions` for each combination of map mode and experiments, and check which fields appear and in what order. Both should pass against the present code as well, which is the point of this change.

@@ -53,6 +53,18 @@
         BrandModelFilterFieldView.LoadMakeModelListener,
         LocationFilterFieldView.LocationListener2
 {
+
+    /**
+     * Names of the filters that together describe a location. They all feed the shared location
+     * view and are removed from the manager when sorting by distance.
+     */
+    private static final String[] LOCATION_FILTER_NAMES = {
+            "locationLevel",
+            "state",
+            "city",
+            "directdistancedialing",
+            "neighborhood"
+    };
 
     private LinearLayout formLayout;
     private BrandModelFilterFieldView brandModelFilterFieldView;
@@ -184,12 +196,11 @@
         if (filterManager.getSelectedIds() != null) {
             addExtraFiltersWithoutOrder(addFiltersInOrder());
         } else {
-            if (ApptimizeExperiments.isMapViewEnabledForCategory(categoryId)
-                    || ApptimizeExperiments.isMapViewDefaultForCategory(categoryId))
+            if (isViewModeAvailable())
                 formLayout.addView(viewMode);
             formLayout.addView(locationView);
 
-            if (ListingViewMode.MAP != viewMode.getSelectedListMode())
+            if (isSortAvailable())
                 formLayout.addView(sortView);
 
             // addFiltersView increments before use, so the first filter view gets key 5002.
@@ -227,11 +238,10 @@
         for (final String s : filterManager.getSelectedIds()) {
             if ("locationLevel".equals(s)) {
                 formLayout.addView(locationView);
-            } else if ("sortBy".equals(s) && ListingViewMode.MAP != viewMode.getSelectedListMode()) {
+            } else if ("sortBy".equals(s) && isSortAvailable()) {
                 formLayout.addView(sortView);
             } else if ("viewOptions".equals(s)) {
-                if (ApptimizeExperiments.isMapViewEnabledForCategory(categoryId)
-                        || ApptimizeExperiments.isMapViewDefaultForCategory(categoryId)) {
+                if (isViewModeAvailable()) {
                     formLayout.addView(viewMode);
                 }
             } else if (filterManager.getFilterMap() != null && filterManager.getFilterMap().containsKey(s)) {
@@ -264,11 +274,10 @@
         } else if (isLocationField(filter)) {
             // Under distance sorting location filters are skipped, in line with their removal in
             // applyFilters.
-            if (filterManager.getSortField() == SortFieldView.SortingMode.DISTANCE)
-                return position;
             // Location filters all feed the single shared locationView and are not stored in
             // filtersViews.
-            locationView.applyFilter(filter);
+            if (!isSortedByDistance())
+                locationView.applyFilter(filter);
         } else {
             addClassicFilterView(position, filter);
         }
@@ -277,13 +286,31 @@
     }
 
     private boolean isLocationField(Filter filter) {
-        // Case-insensitive; these five names are the keys applyFilters removes for distance
-        // sorting.
-        return "locationLevel".equalsIgnoreCase(filter.getName()) ||
-                "state".equalsIgnoreCase(filter.getName()) ||
-                "city".equalsIgnoreCase(filter.getName()) ||
-                "directdistancedialing".equalsIgnoreCase(filter.getName()) ||
-                "neighborhood".equalsIgnoreCase(filter.getName());
+        // Case-insensitive, whereas applyFilters removes the same names as exact keys.
+        for (final String name : LOCATION_FILTER_NAMES) {
+            if (name.equalsIgnoreCase(filter.getName()))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isSortedByDistance() {
+        return filterManager.getSortField() == SortFieldView.SortingMode.DISTANCE;
+    }
+
+    /**
+     * The sort field is left out while the map is the selected view mode.
+     */
+    private boolean isSortAvailable() {
+        return ListingViewMode.MAP != viewMode.getSelectedListMode();
+    }
+
+    /**
+     * The view mode field is offered only under a map-view experiment for the category.
+     */
+    private boolean isViewModeAvailable() {
+        return ApptimizeExperiments.isMapViewEnabledForCategory(categoryId)
+                || ApptimizeExperiments.isMapViewDefaultForCategory(categoryId);
     }
 
     private void updateBrandFieldWithModelValue(Filter filter) {
@@ -354,12 +381,9 @@
         filterManager.clearPendingFilters();
 
         // When sorting by distance the location filters are removed, so the stored filters carry no location data
-        if (filterManager.getSortField() == SortFieldView.SortingMode.DISTANCE && filterManager.getFilterMap() != null) {
-            filterManager.getFilterMap().remove("locationLevel");
-            filterManager.getFilterMap().remove("state");
-            filterManager.getFilterMap().remove("city");
-            filterManager.getFilterMap().remove("directdistancedialing");
-            filterManager.getFilterMap().remove("neighborhood");
+        if (isSortedByDistance() && filterManager.getFilterMap() != null) {
+            for (final String name : LOCATION_FILTER_NAMES)
+                filterManager.getFilterMap().remove(name);
         }
 
         ((ListingActivity) getActivity()).setFilterManager(filterManager);
